The retry handling in `TokenOperation` is harder to change safely than it should be. The attempt limit is written as a 5 where the counter starts and again, off by one, as a 6 where the attempt number is logged, so changing one silently makes the log wrong. `handleError` also buries the choice of which codes may be retried among logging and session marking, behind a flag called `status` that is true when there is no status. Make the limit live in one place and the method readable at a glance, with results, log texts and their order unchanged.

The limit on attempts is one fact that the class states twice. The constructor sets `retriesLeft` to 5, and the log line in `handleError` computes the attempt number as `6 - this.retriesLeft`. The 6 is simply the limit plus one, but nothing ties the two together except a comment that works through the arithmetic. If somebody raises the starting value to 8 and overlooks the second number, the first attempt is logged as 6 - 8, which is -2. Nothing fails; the log just becomes nonsense.

The second awkward point is the shape of `handleError`. Inside the block for a null provider status it does three different things: it decides whether the code may be retried, it writes two log messages, and it marks the session as recoverable inside its own try and catch. The decision is what a reader usually wants, and it is expressed as a pair of negated comparisons joined with `&&`, so one has to invert it mentally to learn which codes pass. The local `status` makes this worse, because it is true exactly when `HardwareProvider.getStatus()` returns null, while the comment above the block talks about the status not being null in the ordinary sense.

I give the limit a name, `MAX_ATTEMPTS`, and derive both uses from it: the constructor starts there, and the attempt number becomes `MAX_ATTEMPTS - this.retriesLeft + 1`. The alternative is to count attempts upwards from zero, which would make the logged number more direct. However, the field is documented as a countdown and the worked example after the block is written in those terms, so reversing it would touch more logic for little gain. Keeping the countdown leaves that explanation true as it stands.

For the decision I add a small private `isRetryable`, phrased positively over two named codes. The logging and the call to `setRecoverable` move together into a private `prepareRetry`. I keep these two helpers separate because one only answers a question and the other has side effects. A single helper returning a boolean would still mix the two, which is the very thing that makes the block hard to read now. With the flag renamed to `statusMissing`, the block says that when the status is missing, a code that is not retryable returns false, and any other code prepares a retry.

Two inputs show that nothing shifts. With a null status, error code 400 and 5 attempts left, the present condition is false because `errorCode != 400` fails, so the method carries on and logs 6 - 5, which is 1. Afterwards `isRetryable(400)` is true and the logged number is 5 - 5 + 1, again 1. With 2 left, both forms give 4. With a null status and code 5, both comparisons hold today and the method returns false; afterwards `isRetryable(5)` is false, is negated, and leads to the same return before any attempt is logged.

The vendor code needs some care. It is written as `0x80000384L`, and without the suffix the literal would be a negative int that widens to a negative long and never equals the positive value 2147484548. The constant therefore keeps both the suffix and the `long` type. `getStatus()` also stays ahead of `getErrorCode()` and the first log call, so the order of calls is the same as before.

The catch around `setRecoverable` moves unchanged with its comment. A failure there is still printed and swallowed inside `prepareRetry`, so control returns to `handleError` and the retry goes ahead. Both helpers are private, so a subclass can neither override them nor collide with their names, and the protected signature of `handleError` is untouched.

A test should pin the attempt number in the log over successive calls on one instance with a null status, since that is where the two numbers could drift. It should also check that each of the two named codes is retried, that a neighbour such as 401 returns false without using up an attempt, and that an exception from `setRecoverable` does not escape.

@@ -13,8 +13,13 @@
 
 public class TokenOperation {
 
+    private static final int MAX_ATTEMPTS = 5;
+    // The only error codes that are retried while the provider status is null.
+    private static final long VENDOR_RETRYABLE_CODE = 0x80000384L;
+    private static final long CKR_CRYPTOKI_NOT_INITIALIZED = 400;
+
     /**
-     * Counts down from 5 over all handleError calls on this instance and is never reset.
+     * Counts down from MAX_ATTEMPTS over all handleError calls on this instance and is never reset.
      */
     private int retriesLeft;
     final TokenLogger session;
@@ -76,35 +81,24 @@
 
     protected TokenOperation (TokenLogger session) {
         this.session = session;
-        this.retriesLeft = 5;
+        this.retriesLeft = MAX_ATTEMPTS;
     }
 
     protected boolean handleError (PKCS11Exception e) throws ProviderException {
-        boolean status = HardwareProvider.getStatus() == null;
+        boolean statusMissing = HardwareProvider.getStatus() == null;
         long errorCode = e.getErrorCode();
 
         session.log(messages[0] + errorCode);
 
         // When the status is not null, no code check is made and every error goes straight to the
         // retry countdown.
-        if (status) {
-            // only the vendor-defined code 0x80000384 and CKR_CRYPTOKI_NOT_INITIALIZED (400) are retried
-            if (errorCode != 0x80000384L && errorCode != 400) {
+        if (statusMissing) {
+            if (!isRetryable(errorCode)) {
                 // Codes that may not be retried return false before an attempt is used up.
                 return false;
             }
 
-            session.log(String.format(messages[2], errorCode));
-            // 6 - retriesLeft gives the attempt number: with 5 left it reports 1, and with 1 left
-            // it reports 5.
-            session.log(messages[1] + (6 - this.retriesLeft));
-
-            try {
-                // A failure here is only printed, so the retry still goes ahead.
-                this.session.setRecoverable(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            prepareRetry(errorCode);
         }
 
         // Worked through: calls one to four lower the count from 5 to 1 and return true, and the
@@ -123,4 +117,21 @@
 
         return true;
     }
+
+    private static boolean isRetryable (long errorCode) {
+        return errorCode == VENDOR_RETRYABLE_CODE || errorCode == CKR_CRYPTOKI_NOT_INITIALIZED;
+    }
+
+    private void prepareRetry (long errorCode) {
+        session.log(String.format(messages[2], errorCode));
+        // The attempt number counts up from 1 as retriesLeft counts down from MAX_ATTEMPTS.
+        session.log(messages[1] + (MAX_ATTEMPTS - this.retriesLeft + 1));
+
+        try {
+            // A failure here is only printed, so the retry still goes ahead.
+            this.session.setRecoverable(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
